When a refresh or a next-page load fails on the shared list screen, the spinner closes as though the request had worked and the old rows stay without comment. Users cannot tell that the content is out of date or that a page is missing. A failed request should end visibly as a failure, and if rows are on screen, a short message should say which action failed.

onNetworkResponded receives a success flag, but uses it only to decide whether showSuccess() runs and the list is replaced. The calls to finishRefresh() and finishLoadMore() come before that check and take no argument, and in SmartRefreshLayout the no-argument forms mean that the request succeeded. The if (success) block has no else branch, so on failure this method does nothing more. Keeping the old rows is right, but the user gets no sign from here that they are old.

The first step is to pass success to both finish calls, because the library already has overloads that take the result. The header and footer can then show a failed end instead of a normal one. How clearly they do so depends on which header and footer the layouts use, so I do not want to rely on that alone. A Toast over the remaining rows works with any header and leaves the list readable. Clearing the rows on failure would also make the error obvious, but it would throw away content that is still useful.

The message has to distinguish the two actions, because the advice differs: after a failed next page the user can pull up again, while after a failed refresh the user should know that the rows are from before. The method is not told which request it answers, but refreshLayout.state is RefreshState.Loading while a next page is loading. I read it before the finish calls, since those change the state. Any other state, including a request started without a pull, gets the refresh text. The texts are literals in this class, in Chinese like the class's user base; moving them to string resources can follow separately.

Suppose items holds A and B, a next page is loading, and onNetworkResponded arrives with an empty list and success false. Today both spinners end as successful, A and B stay, and nothing is said. With the new lines loadingMore is true, both finish calls receive false, A and B stay, and the Toast reads "加载更多失败，请上拉重试". If the same response arrives during a refresh, the text is "刷新失败，当前显示的是之前的内容". With success true and a list of A, B and C, the finish calls receive true, showSuccess() runs and the three rows replace the old two, as now.

I show the message only when items is not empty. With no rows, the text about earlier content would be false, and the error state with its retry action probably belongs to the base activity. It still has to be checked that the base activity does not show a message of its own on failure, or the user would see two. BenBaoLiaoListActivity and LiveNoticeActivity both extend this class, so both should gain the behaviour without changes. Tests should pin down the text for each of the two states, no Toast on success or with an empty list, and unchanged rows after a failure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import cn.com.elrotor.mobile.base.recyclerview.BaseViewHolder
 import cn.com.elrotor.mobile.xhnmedia.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
  * 一列条目 view（newItemView）的列表页（直播预告、爆料）：布局里有 top_bar、back_button、refreshLayout、
@@ -65,9 +67,12 @@
     }
 
     override fun onNetworkResponded(list: List<D>, success: Boolean) {
-        // Both spinners stop on every response, whether it succeeded or not.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Read this first, because stopping the spinners changes the state.
+        val loadingMore = refreshLayout.state == RefreshState.Loading
+        // Both spinners stop on every response. They are given the result, so that a failed
+        // request does not end like a successful one.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
         if (success) {
             showSuccess()
             // On success the list passed in replaces the shown items, so it must already hold
@@ -75,7 +80,21 @@
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            showRequestFailedMessage(loadingMore)
         }
+    }
+
+    /**
+     * Tells the user that a request failed while the rows of an earlier one are still shown.
+     */
+    private fun showRequestFailedMessage(loadingMore: Boolean) {
+        val message = if (loadingMore) {
+            "加载更多失败，请上拉重试"
+        } else {
+            "刷新失败，当前显示的是之前的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImmersedTopView(): View {
